The tabs widget makes several decisions without leaving any trace. A configured limit can hide tabs or send the selection back to the first one, a selection index can match no tab, a selected value can have no receiver, and an analytics event can be dropped for any of several reasons. All of these look identical from outside. Make each outcome, and binding without a layout, recognisable in the device log. Frequent rebinds must not flood it, and user-entered labels and titles must stay out of it. Widget behaviour must not change.

The binding code settles a number of questions by itself and tells nobody. When a positive limit is set, it trims both the count of present tabs and the count of wanted tabs to that limit, and it replaces a selection index at or beyond the limit with 0. These are sensible fallbacks, but someone looking at a strip with a missing tab or the wrong tab highlighted cannot tell whether the limit, the widget or the layout is responsible.

The silent selection has the same weakness. It asks the layout for the tab at the selection index and calls select through a safe call, so a null tab simply means nothing happens. An index that matches no tab and a successful selection leave the same absence of evidence, although the first often points at bad widget data.

The listener is the worst case. Its analytics branch is three nested conditions deep: interaction must be enabled, a handler must be present, and the analytics must exist, be enabled and carry a non-empty title. That gives five distinct ways for an event to vanish, and the code treats them all alike. The value callback is also a safe call, so a selection with no receiver disappears just as quietly, both on selecting and on reselecting a tab.

I use the platform Log class, because the file already leans on android.util and nothing more is needed. I split the messages by what they mean. Something that probably deserves a configuration or lifecycle fix goes out as a warning or an error. Routine detail, such as the counts used by a bind or the value a tab reports, goes out at debug level and only when that level is enabled for the tag. The debug helper is inline and takes a lambda, so the message text is not built when the level is off.

Warnings during a bind need more care. A dashboard widget is probably rebound whenever its state changes, so a widget that exceeds its limit would write the same warning over and over. I therefore keep a set of the problems already written and log a message only the first time it appears. The messages contain the numbers involved, so a change from four labels to five produces a new line while an identical rebind stays quiet. The set is emptied when initView runs, which lets a freshly attached layout report its own problems.

Remembering only the last message would be simpler, but it fails in the most ordinary case. One bind can both hide tabs and move the selection, and those two messages would alternate and each look new every time. A set handles that without any ordering rules, and it stays small because the texts vary only by a few numbers.

Take a limit of 3, four labels, a selection index of 3 and an empty layout. Today the present count becomes 0, the wanted count becomes 3 and the selection becomes 0, with nothing written. With the change those three values are the same, and the log gains one warning that 3 of 4 tabs are shown under a limit of 3 and another that selection 3 is outside the limit and 0 is used. A second identical bind adds no warning. With four labels and a selection of 1, only the first warning appears.

Binding without a layout is a different kind of problem. The length calculation dereferences the layout with a non-null assertion in both branches, so it throws a bare null pointer exception. I keep that exception, since replacing it would change what callers get, but I write an error just before it saying that initView has not run or releaseView already has. That turns an anonymous crash into a statement about call order.

A related lifecycle slip can happen in initView itself. It overwrites the layout reference and registers the listener on the new layout, with no check on whether another layout is still held. If one is, the earlier layout probably keeps its registration. I only warn about this and do not detach anything, because detaching would alter behaviour. The comparison is by identity, so initialising again with the same view is not treated as a replacement.

For the analytics decision I flatten the nested conditions into a single when whose branches follow the same order of checks. Each failing branch names its reason, and the final branch sends the pair. The alternative, adding an else to each nested level, would still lump together missing analytics, disabled analytics and an empty title, because those share one compound condition today. Holding the handler, analytics and title in local values also removes the two non-null assertions around the title. All of this state is still read after the value callback returns, so a callback that changes it affects the event as it does now.

Consider selecting the tab at position 2 whose stored id is 7, with a callback, interaction enabled, a handler present and analytics that exist but are disabled. Today the callback receives 7 and the analytics step ends silently. Afterwards the callback still receives 7 and no pair is sent, and with debug logging on there is a line giving value 7 for tab 2 and another saying that analytics are disabled. If no id is stored for that position, the value is still the position, 2.

Selecting and reselecting share the lookup and the callback, so I give them one private helper. It logs either the value being delivered or the fact that nobody is there to receive it. Reselecting goes through that helper alone and still never reaches the analytics step. I also log the limit when the data source is set, together with whether a provider was present, because a missing provider and a null limit both end up as -1 and only that flag separates them.

What goes into the messages matters as much as when they appear. Labels and the analytics title are probably typed by users, so I write positions, counts, ids and fixed reasons only. A position is enough to find the tab in the widget's configuration. The program's view manager creates this adapter with no arguments, and that constructor call is untouched.

Tests should pin the results first and the log second. For the limit example, the tab count and selection must match today's, with exactly two warnings after two identical binds and the same two again after initView runs once more. An unlimited widget whose index is past its last tab should warn once and leave the selection alone. For the listener, each of the five reasons deserves a case asserting that no pair is sent and that its own reason is logged, alongside one where the pair does go out. Every case should also confirm that no label text reaches the log.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
@@ -50,6 +51,32 @@
      */
     private var tabLimit = -1
 
+    /**
+     * Binding problems already logged since initView last ran, so that frequent rebinds do not
+     * repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TabsWidgetAdapter"
+
+        /**
+         * Builds the message only while debug logging is on for TAG. Messages carry positions,
+         * counts and ids, never labels or titles, which may be user-entered.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun setClickListener(view: View, widget: Widget, listener: View.OnClickListener?) {
         view.setOnClickListener(listener)
     }
@@ -74,6 +101,11 @@
         var newLength = tabLabels.size
         var selectionIndex = tabs.selectionIndex
         val resources = view.resources
+
+        if (tabLayout == null) {
+            // The dereference below still throws; this records which call was out of order.
+            Log.e(TAG, "No layout to bind: initView has not run, or releaseView already has")
+        }
 
         // length is how many current tabs are considered and newLength how many are wanted. With a
         // cap of 3, five existing tabs and four labels, both become 3, and a selectionIndex of 3
@@ -82,12 +114,17 @@
         if (tabLimit > 0) {
             length = tabLayout!!.tabCount.coerceAtMost(tabLimit)
             newLength = tabLabels.size.coerceAtMost(tabLimit)
+            if (newLength < tabLabels.size) {
+                warnOnce("Showing $newLength of ${tabLabels.size} tabs, the limit is $tabLimit")
+            }
             if (selectionIndex >= tabLimit) {
+                warnOnce("Selection $selectionIndex is outside the limit of $tabLimit, using 0")
                 selectionIndex = 0
             }
         } else {
             length = tabLayout!!.tabCount
         }
+        logDebug { "Bind: $length tabs present, $newLength wanted, selection $selectionIndex" }
 
         // Children and padding are clipped only when the widget's y is non-zero.
         val shouldSetClip = tabs.y != 0
@@ -160,7 +197,13 @@
                 tabLayout!!.removeOnTabSelectedListener(tabListener)
                 // will not call listener
                 val tab = tabLayout!!.getTabAt(selectionIndex)
-                tab?.select()
+                if (tab == null) {
+                    warnOnce(
+                        "No tab at selection $selectionIndex, tab count is ${tabLayout!!.tabCount}"
+                    )
+                } else {
+                    tab.select()
+                }
                 //attach listener
                 tabLayout!!.addOnTabSelectedListener(tabListener)
             }
@@ -185,9 +228,14 @@
     override fun setDataSource(configProvider: ConfigProvider?) {
         // A missing provider or a null limit leaves the tabs uncapped.
         tabLimit = configProvider?.getWidgetLimit(WidgetType.TABS) ?: -1
+        logDebug { "Tab limit is $tabLimit, provider present: ${configProvider != null}" }
     }
 
     override fun initView(context: Context, itemView: View, widget: Widget) {
+        if (tabLayout != null && tabLayout !== itemView) {
+            Log.w(TAG, "initView replaces a layout that was not released")
+        }
+        reportedProblems.clear()
         tabLayout = itemView as ZenbefenMaterialTabLayout
         tabLayout?.addOnTabSelectedListener(tabListener)
     }
@@ -220,24 +268,21 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             val position = tab.position
-            // get(position, position) falls back to the position itself when no id is stored, so
-            // tab 2 with no entry reports 2.
-            tabCallback?.onValueReceived(tabIds.get(position, position))
-
-            if (interactionEnabled) {
-                val listener = listener
-                if (listener != null) {
-                    val analytics = this.analytics
-                    // The analytics event needs a handler, analytics that exist and are enabled,
-                    // and a non-empty title. The pair sent is the title and the selected tab's
-                    // label.
-                    if (analytics != null && analytics.enabled && analytics.title?.isNotEmpty() == true) {
-                        listener.sendPair(
-                            this.analytics!!.title!!,
-                            tabLabels.get(position)
-                        )
-                    }
-                }
+            reportValue(position)
+
+            val listener = this.listener
+            val analytics = this.analytics
+            val title = analytics?.title
+            // The analytics event needs interaction enabled, a handler, analytics that exist and
+            // are enabled, and a non-empty title; the first one missing is logged. The pair sent
+            // is the title and the selected tab's label.
+            when {
+                !interactionEnabled -> logNoAnalytics(position, "interaction is disabled")
+                listener == null -> logNoAnalytics(position, "no event handler")
+                analytics == null -> logNoAnalytics(position, "widget has no analytics")
+                !analytics.enabled -> logNoAnalytics(position, "analytics are disabled")
+                title == null || title.isEmpty() -> logNoAnalytics(position, "title is empty")
+                else -> listener.sendPair(title, tabLabels.get(position))
             }
         }
 
@@ -248,8 +293,24 @@
          * Reselecting a tab reports the same value again but sends no analytics.
          */
         override fun onTabReselected(tab: TabLayout.Tab) {
-            val position = tab.position
-            tabCallback?.onValueReceived(tabIds.get(position, position))
+            reportValue(tab.position)
+        }
+
+        private fun reportValue(position: Int) {
+            // get(position, position) falls back to the position itself when no id is stored, so
+            // tab 2 with no entry reports 2.
+            val value = tabIds.get(position, position)
+            val callback = tabCallback
+            if (callback == null) {
+                logDebug { "Tab $position has value $value, but no callback is set" }
+            } else {
+                logDebug { "Tab $position reports value $value" }
+                callback.onValueReceived(value)
+            }
+        }
+
+        private fun logNoAnalytics(position: Int, reason: String) {
+            logDebug { "No analytics sent for tab $position: $reason" }
         }
 
         fun setListener(listener: WidgetEventHandler?) {
